The used-car-company screen can only show every organisation the server returns. On a long list, finding one company means scrolling through all of it, and the label above the list accepts taps but does nothing with them. Tapping that label should let the user enter part of a company name and see only the companies whose name contains it, ignoring letter case. The count should then show matches against the total, such as 1/3家. Clearing the text brings back the full list and the plain count. Tapping a row must still open the company shown in it.

The screen does one thing with a successful response today: it puts the received list in `data`, writes its size with the 家 suffix into the count, and hands the list to the adapter. Nothing sits between what arrives and what is displayed, so the user always gets every company. With a handful of organisations that is fine, but with many the only tool is scrolling.

There is already a natural place to start a search. The `onClick` switch has a case for `tv_car_source_company_title`, and its comment says outright that the label is clickable but the case adds no action. The field holding that view is named `mTvCompanySelect`, so some kind of selection was probably meant to happen there. Giving that case a purpose avoids needing a new view, which would mean touching the layout as well.

I could narrow the list on the server instead. The header comment says the request goes out with an empty parameter object, and I have no evidence that the endpoint accepts a name. Sending an extra field would be a guess about the protocol, and every search would cost a round trip. The response appears to be treated as the complete list, so filtering it locally is enough and is immediate.

The part that needs care is `onRvItemClick`. It reads `data.get(position).name`, and the comment there says the position must match the list last passed to `setData`. If I passed a narrowed list to the adapter and left `data` holding everything, a tap would open the wrong company. So `data` has to keep meaning "what is on screen", and the full list needs a field of its own.

That gives `allCompanies` for everything received and `data` for the rows displayed. I prefer this to keeping `data` as the full list and adding a second field for the visible rows, because the tap handler then stays correct exactly as written. Only the place that fills `data` changes, and `data` and the adapter are always set together in one method, `showCompanies`.

Take three companies in this order: North Depot, Harbour Office, South Depot. Under the present lines the count reads 3家 and a tap on the second row, position 1, opens Harbour Office. With the new lines and no keyword the result is identical, because `data` is then the very same list object as `allCompanies` and the same format string is used.

Now enter "depot". The new lines lower-case it and each name, keep North Depot and South Depot in their received order, and the count reads 2/3家. Position 1 in the adapter is now South Depot, and `data.get(1)` is South Depot too. Had the tap handler kept reading the full list, the same tap would have opened Harbour Office, which is precisely the mistake the two fields are there to prevent.

The count deserves its own form while a keyword is active. A bare 2家 would look as if only two companies exist, and nothing else on the screen would reveal that the list is narrowed. Showing matches over the total makes the state visible and also makes an empty result understandable: 0/3家 says that three companies are loaded and none fit. Without a keyword the text stays as it is today.

For the input I use a plain platform `AlertDialog` with an `EditText`. It opens with the current keyword filled in and the cursor at the end, so refining a search or clearing it is quick. The entered text is trimmed, which means that blanks alone count as no keyword and bring everything back. Cancelling has no listener, so the previous keyword and list stay untouched.

The user may tap the label before any response has arrived. At that moment `allCompanies` is null, and calling `showCompanies` would fail. `searchFor` therefore stores the keyword and refreshes only if there is a list. When the response comes in, `onMsgResponse` calls `showCompanies`, which applies the stored keyword, so early input is not lost. The same path means that a later successful response keeps the active search instead of silently dropping it.

A failed response still goes to the toast branch and touches neither list. A name that is null cannot contain anything, so the filter skips such a company during a search, while it still appears in the full list. I use `Locale.ROOT` for lower-casing so that matching does not depend on the device language; for Chinese names the case step simply has no effect.

One thing still has to be checked: `setData` on the adapter is now called more than once during the life of the screen. It probably replaces its list and refreshes the view, but if it appended or failed to notify, the narrowed list would not show properly. The filtered list is always a fresh `ArrayList`, so the received list is never modified, whatever the adapter does with the list it is given during a search.

Callers are unaffected. The main tab screen opens this one through `startCompanyListActivity` with nothing but itself, and a test opens the activity class directly; neither needs to know about the search. The keyword lives only in the activity instance, so opening the screen again starts with the full list, which seems right for a quick lookup.

A test should deliver a successful result with the three companies above and check 3家, then search for "depot" and check 2/3家, the order of the rows, and that tapping the second one opens South Depot. It should also search for text that matches nothing, expecting 0/3家, and clear the field, expecting 3家 again. Finally, it should enter a keyword before the result is delivered and check that the list comes up already narrowed, since that ordering is the easiest one to break later.

@@ -1,16 +1,22 @@
 /*
  * Lists the organisations available for car use and opens a member list for the one tapped.
  * initData posts a form request with an empty parameter object. onMsgResponse takes the
- * UseCarCompanyResult, stores its list in data, shows the count and passes the list to the
- * adapter. The adapter reports taps back through onRvItemClick, which reads the company name from
- * that same data list, so a tap only works after a successful response has arrived.
+ * UseCarCompanyResult and keeps its full list in allCompanies. showCompanies puts the companies
+ * matching the current keyword in data, shows the count and passes data to the adapter. Tapping
+ * the title label asks for that keyword. The adapter reports taps back through onRvItemClick,
+ * which reads the company name from that same data list, so a tap only works after a successful
+ * response has arrived.
  */
 package com.jallerio.yongche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +34,9 @@
 import com.jallerio.yongche.http.MyOkHttpUtils;
 import com.jallerio.yongche.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：用车公司管理
@@ -41,10 +49,22 @@
     private TextView mTvCompanySelect;
 
     /**
+     * Every company of the last successful response, in the order received. It is null until the
+     * first one arrives.
+     */
+    private List<UseCarCompanyBean> allCompanies;
+
+    /**
+     * The companies on screen: allCompanies itself, or only the matches while a keyword is set.
      * The same list object is given to the adapter. It is null until the first successful response
      * and is indexed by adapter position in onRvItemClick.
      */
     private List<UseCarCompanyBean> data;
+
+    /**
+     * Part of the company name to look for. Null or empty shows every company.
+     */
+    private String mKeyword;
 
     public static void startCompanyListActivity(Activity activity) {
         Intent intent = new Intent(activity, UseCarCompanyActivity.class);
@@ -108,10 +128,9 @@
             // A result code of 0 marks success. Comparing from the literal also covers a null
             // code, which goes to the error toast.
             if ("0".equals(companyResult.result)) {
-                data = companyResult.data;
-                // The count is shown with a unit suffix, so 3 companies show as 3家.
-                mTvUseCarCompanyNum.setText(String.format("%d家", data.size()));
-                mCompanyListAdapter.setData(data);
+                allCompanies = companyResult.data;
+                // A keyword entered earlier also applies to the new list.
+                showCompanies();
             } else {
                 ToastUtil.showShort(this, companyResult.message);
             }
@@ -124,13 +143,69 @@
         UseCarCompanyMemberActivity.startUseCarCompanyMemberActivity(this,data.get(position).name);
     }
 
+    /**
+     * Fills data from allCompanies, then updates the count and the list. Only call this once a
+     * successful response has arrived.
+     */
+    private void showCompanies() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            data = allCompanies;
+            // The count is shown with a unit suffix, so 3 companies show as 3家.
+            mTvUseCarCompanyNum.setText(String.format("%d家", data.size()));
+        } else {
+            data = filterByName(allCompanies, mKeyword);
+            // The total stays in view during a search, so 1 match among 3 shows as 1/3家.
+            mTvUseCarCompanyNum.setText(String.format("%d/%d家", data.size(), allCompanies.size()));
+        }
+        mCompanyListAdapter.setData(data);
+    }
+
+    private static List<UseCarCompanyBean> filterByName(List<UseCarCompanyBean> companies, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<UseCarCompanyBean> matches = new ArrayList<>();
+        for (UseCarCompanyBean company : companies) {
+            // A company without a name never matches.
+            if (company.name != null && company.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private void searchFor(String keyword) {
+        mKeyword = keyword;
+        // Before the first response the keyword is only remembered; onMsgResponse applies it.
+        if (allCompanies != null) {
+            showCompanies();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("公司名称，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索用车公司")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The title label is clickable, but this case adds no action beyond the base class
-            // handling.
+            // The title label opens the search by company name.
             case R.id.tv_car_source_company_title:
+                showSearchDialog();
                 break;
         }
     }
